When someone turns a line by grabbing it, the line always ends up running exactly through the grab point. There is no way to hold it to round directions, so getting one that is precisely horizontal, vertical or at 45° is a matter of luck. Please offer an optional angle step in degrees, off by default, which a grabbed line keeps to while it still passes through its parent point. Steps that do not divide 180 should be refused. The definition text should also read 0° for a horizontal line, where today it can read -0° or 180°.

Turning the line comes down to one choice in prepareMove: which line q2 the drag aims at. When the move is not a free one, q2 is the join of the parent point and the grab point, and the comment there says plainly that endMove turns the line to pass through that point. The direction is therefore whatever the pointer happens to give, and nothing in that path lets a caller ask for anything rounder.

The need follows directly. Take a parent at (0,0) and a grab at (10,4). The join is (-4,10,0), its direction is (10,4), and the angle is about 21.8 degrees. A user who wants 15 degrees has to hit a grab point whose coordinates have exactly the right ratio, which with a pointer is mostly luck.

The natural place to act is the target, not the motion towards it. The header says moveTo mixes q1 and q2 into th for each slope and endMove settles th on q2. If q2 already has the rounded direction, every blend heads for it and the end of the move lands on it, with no second rule to keep in step. Rounding th after each blend instead would make the intermediate steps jump, and those steps are probably what lets dependent elements follow the motion continuously.

Moving the grab point before the join would also work, but it needs a distance as well as an angle, and the distance means nothing for a line. Working from q2 is simpler. I cross it with Vec.LINE_AT_INFINITY to get its direction, round that angle, and join the parent with the rounded direction. The result passes through the parent by construction, which is the one property that must not be lost.

Both cases in the non-free branch need the same treatment, with and without a transform. Today they differ only in whether the parent is mapped to model coordinates before the join. I fold them into one path: copy the parent into tmp, map it if there is a transform, join, then round. That leaves a single call to the rounding and a single vector to hand it, and the joined line is the same as before in both cases.

With a transform the angle is measured in model coordinates, because that is where q2 lives. For a transform that distorts angles, the rounded direction may not look round on screen. I accept that: th is the direction the line keeps, the definition text reads its angle from th, and a step that agreed with the screen but not with the text would be harder to explain.

The free move stays out of it. There q2 is q1 scaled by 0.02, so the direction does not change at all and the user is not choosing one. Rounding there would make a line swing merely because a free move started, which would be a surprise. The new call sits only in the branch that uses the grab point.

The step has to divide 180. A line's direction repeats after half a turn, while the angle I round comes from atan2 and can lie on either side of zero. With a step of 50, one side offers 50 and 100 and the other offers -50, which is the same line as 130, so the outcome would depend on which end of the line was grabbed. With 15, 22.5 or 45 both ends agree. The setter therefore throws IllegalArgumentException for anything that does not fit a whole number of times into 180, with a small relative tolerance so that 180.0/7 is accepted. Negative values, NaN and infinities fail the same test.

Zero means off and is the default. The program constructs this class directly in its stroke analysers, and an animation mode checks whether the moving element's algorithm is a Through. All of that must behave as it does now, and with the step at zero the rounding returns before touching q2. I keep the step on each object rather than static, so that holding one line to 15 degrees does not affect the others. It is a plain field and a setting for the drag, so I leave the saved form of the element alone.

One degenerate case deserves care. If the grab point coincides with the parent, their join is the zero vector and has no direction. atan2(0, 0) is 0, so a careless version would snap the line to horizontal out of nowhere. The rounding checks for a zero direction before normalising and leaves q2 as it was, so this case ends the way it does without a step.

Now the first example with a step of 15. The 21.8 degrees divided by 15 is about 1.45, which rounds to 1, so the direction becomes 15 degrees and q2 is the line through (0,0) with that direction. The definition text negates the angle and adds 180 when the result is negative. Without a step it gives 158.2°, and with the step it gives 165°, which is still a multiple of 15 because 15 divides 180.

The second example shows why the text has to change too. A grab at (10,1) is about 5.7 degrees and rounds to 0, so th points along (1,0). The present lines compute the negative of atan2(0, 1), which is -0.0. That is not less than zero, so nothing is added, and DecimalFormat prints -0°. A horizontal line pointing the other way, or one carrying a trace of rounding noise, can come out a hair under 180 or at 180 and print as 180°. Exact horizontals are rare today, but with a step they become routine.

I therefore bring the angle to plain 0.0 when it is below 0.005 or at least 179.995, the range in which two decimals show 0 or 180 anyway. This applies whether or not a step is set, so a nearly horizontal line that reads 180° today will read 0°. It is the same direction, and all other angles keep their text. If anything reads the definition text back, both forms should describe the same line, though that is worth checking.

Tests should pin the two grabs above with a step of 15, and the same grabs without a step to show that the line still goes through the grab point. They should also cover a grab from the opposite side of the parent giving the same line, a free move leaving the direction alone with a step set, and a grab on the parent itself matching the result without a step. For the setter, 0, 22.5 and 180 pass while 50, 360, -15 and NaN are refused, and a refused value leaves the earlier step in place. For the text, directions (1,0) and (-1,0) both give 0°, and (1,1) still gives 135°.

@@ -4,6 +4,8 @@
  * A drag runs beginMove or beginFreeMove, then prepareMove to fix the current line q1 and a target
  * q2. moveTo then runs for each slope, mixing q1 and q2 into th, and endMove settles th on q2. The
  * inspector exposes an angle and a slope, and the definition text records th's angle in degrees.
+ * With an angle step set, a drag that began with beginMove aims q2 at the nearest multiple of that
+ * step instead of exactly at the grab point. The step is off unless setAngleStep is called.
  */
 package de.telnetec.algorithms;
 
@@ -53,6 +55,14 @@
    */
   private Vec th=new Vec(0.0, 0.0, 0.0);
   private Vec tmp=new Vec(0.0, 0.0, 0.0);
+  /**
+   * Scratch vector of snapTarget, holding the direction of q2 as a point at infinity.
+   */
+  private Vec dir=new Vec(0.0, 0.0, 0.0);
+  /**
+   * Step in degrees for the direction of a grabbed line; 0.0 lets the line turn freely.
+   */
+  private double angleStep=0.0;
   private static Vector<Property>inspectors;
   private static Property angleInspector=new ScriptMagicAttribute(0, 0, 1, 110, "angle",
       "if (abs(tmpval-round(tmpval)) < 0.001, tmpval = tmpval\u00b0);");
@@ -148,6 +158,32 @@
     pointSet=true;
   }
 
+  /**
+   * Sets the step in degrees that the line keeps to when a grab turns it. With 15.0 the line only
+   * settles at 0, 15, 30 degrees and so on; 0.0 switches the step off. A change takes effect with
+   * the next prepareMove and does not turn the line by itself.
+   *
+   * @throws IllegalArgumentException if the step is not 0.0 and does not divide 180
+   */
+  public final void setAngleStep(double degrees) {
+    if (degrees!=0.0) {
+      // A line's direction repeats after 180 degrees. Only a step that divides 180 gives the same
+      // set of directions from either end of the line. NaN fails both comparisons.
+      double steps=180.0/degrees;
+      if (!(steps>=1.0) || !(Math.abs(steps-Math.rint(steps))<=1e-9*steps)) {
+        throw new IllegalArgumentException("angle step must divide 180: "+degrees);
+      }
+    }
+    angleStep=degrees;
+  }
+
+  /**
+   * Returns the step in degrees, or 0.0 if the line turns freely.
+   */
+  public final double getAngleStep() {
+    return angleStep;
+  }
+
   @Override
   public final void prepareMove() {
     if (transform==null) {
@@ -157,21 +193,41 @@
       q1.assign(line.coords);
       transform.toModel(q1).normalize();
     }
-    // In a free move q2 is q1 scaled by 0.02. Otherwise q2 is the line through p and the grab
-    // point, so endMove turns the line to pass through that point.
+    // In a free move q2 is q1 scaled by 0.02, which keeps the direction. Otherwise q2 is the line
+    // through p and the grab point, so endMove turns the line to pass through that point, or to
+    // the nearest multiple of the angle step if one is set.
     if (pointSet) {
       q2.assign(q1).scale(0.02);
     }
     else {
-      if (transform==null) {
-        q2.join(p.coords, point).normalize();
+      tmp.assign(p.coords);
+      if (transform!=null) {
+        transform.toModel(tmp);
       }
-      else {
-        tmp.assign(p.coords);
-        transform.toModel(tmp);
-        q2.join(tmp, point).normalize();
-      }
-    }
+      q2.join(tmp, point).normalize();
+      snapTarget(tmp);
+    }
+  }
+
+  /**
+   * Turns q2 about base to the nearest multiple of the angle step. base is the parent point in the
+   * same coordinates as q2. Without a step q2 stays as it is.
+   */
+  private void snapTarget(Vec base) {
+    if (angleStep==0.0) {
+      return;
+    }
+    dir.assign(q2);
+    dir.crossWith(Vec.LINE_AT_INFINITY);
+    // A grab right on the parent point gives no direction, and atan2 would report it as 0.
+    if (dir.x==0.0 && dir.y==0.0) {
+      return;
+    }
+    dir.normalize();
+    double count=Math.rint(Math.atan2(dir.y, dir.x)*180.0/Math.PI/angleStep);
+    double snapped=count*angleStep*Math.PI/180.0;
+    dir.assign(new Vec(Math.cos(snapped), Math.sin(snapped), 0.0));
+    q2.join(base, dir).normalize();
   }
 
   @Override
@@ -282,6 +338,11 @@
     if (angle<0) {
       angle+=180.0;
     }
+    // A horizontal line can arrive here as -0.0 or just under 180. Whatever two decimals would
+    // show as 0 or 180 is written as plain 0.
+    if (angle<0.005 || angle>=179.995) {
+      angle=0.0;
+    }
     b.append(df.format(angle)).append('\u00b0');
     return b.toString();
   }
